The tripped-zones dialog shows only the zones it is created with. If another zone trips while it is open, the host has no way to get that zone into the list, and opening a second dialog just covers the first. During an alarm, the user may therefore be reading a stale list.

A host should be able to present the current zones under a tag and end up with one up-to-date dialog. A dialog the system rebuilds must show the latest zones. An empty list should clear an open dialog without closing it, and should open nothing otherwise. Existing construction must keep working.

ZoneInfoDialogFragment takes its zones once, through the secondary constructor, which puts them into the arguments bundle under the key "zones". The private zones getter reads them back from there. In onViewCreated the adapter is built only while adapter is null, and at that moment it gets whatever the getter returns. Nothing in these lines gives the adapter another list afterwards.

That matters because of what the dialog is for. Tripped zones are not a fixed set: while the user reads the dialog, a second sensor can trip. The host's only tool is the constructor, so its choices are to leave the old list on screen or to show another ZoneInfoDialogFragment on top. In the second case the user has to dismiss two dialogs, and the lower one is out of date.

Take an example. The host creates the dialog with a list holding only Hall, and Kitchen trips a moment later. Today the arguments still hold Hall and the adapter still holds Hall, so the screen shows one zone until the user taps okay. What I want is that the host passes Hall and Kitchen, and the same dialog shows both.

The first piece is a method on the dialog itself, updateZones. It writes the new list into the arguments under the same key, then hands the adapter the result of the zones getter and calls notifyDataSetChanged. Writing to the arguments first is the important part. The class already relies on them so that the system can rebuild the dialog, and if only the adapter changed, a rotation would bring back the old list.

I considered calling setArguments with a fresh bundle on every update, but the fragment library rejects that call once the fragment is added and its state has been saved. Putting the list into the existing bundle avoids that. Only a dialog made with the no-argument constructor can lack a bundle, so updateZones creates one in that case. Such a dialog cannot have got past building its adapter, because the getter uses requireArguments, so the new bundle is set before the dialog is shown.

The second piece is showOrUpdate in the companion, which takes a FragmentManager, a tag and the zones. A host could keep its own reference to the dialog and call updateZones, but after a configuration change the system creates a new instance and that reference is stale. Looking the dialog up by tag finds the instance that is really attached. It also puts the choice between updating and opening in one place instead of in every host.

The lookup has a timing trap. DialogFragment's show and dismiss both queue a transaction rather than running it at once. Two calls in the same main-loop turn would both find nothing and open two dialogs, and a call just after okay is tapped would update a dialog that is about to disappear. Calling executePendingTransactions before findFragmentByTag settles both cases. The price is that showOrUpdate must not be called while the manager is already running transactions, because the library throws then, so the KDoc says so.

An empty list needs a decision for each branch. With no dialog open there is nothing worth showing, so showOrUpdate returns without opening one. With a dialog open, the list becomes empty but the dialog stays until the user closes it. Closing it automatically could make it vanish just as the user is reading or about to tap okay. Constructing the dialog directly with an empty list remains possible and behaves as it does now.

Both new paths copy the list they receive. The constructor stores the caller's ArrayList as it is, and within one process the getter returns that same object, so a host that later adds to its list would change the adapter's data without any notification. I leave the constructor's behaviour alone, since existing callers may depend on it, but the new entry points should not repeat the trap. The copy also lets them accept any List<ZoneInfo>.

With the key now used in three places, a private constant ARG_ZONES replaces the two literals. Its value stays "zones", so a dialog restored from previously saved state is still read correctly. The constructor keeps its signature and DEFAULT_VALUE is untouched. The comments on the getter and on the adapter's creation also need a few words, because the list read there is no longer the only one the adapter will ever receive.

For the refresh I use notifyDataSetChanged rather than finer-grained notifications. Computing differences would need a reliable identity for a ZoneInfo, and whether it has one still has to be checked. A list of tripped zones is probably short, so redrawing it costs little. The window height is WRAP_CONTENT, so the dialog can grow as rows are added, within what the layout allows.

Tests should cover the example: showOrUpdate with Hall and then with Hall and Kitchen under one tag leaves a single dialog whose adapter has two items, including when both calls happen before the main loop runs again. Recreating the activity afterwards should still give two items. An empty list with nothing open should leave findFragmentByTag returning null, while with a dialog open it should leave that dialog in place with no items. A call straight after dismiss should open a new dialog, and adding to the host's list after the call should not change what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the tripped zones in a dialog and closes it when the okay text is tapped. The zones travel
- * in the arguments and are read back through the zones getter. onCreateView inflates the layout
+ * in the arguments and are read back through the zones getter; updateZones replaces them later, and
+ * showOrUpdate keeps a single dialog per tag up to date. onCreateView inflates the layout
  * and builds the binding by hand, throwing when a required child view is missing. onViewCreated
  * attaches the SensorTrippedAdapter to the binding's recycler view, and onStart makes the dialog
  * window full width.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.caldeto.tc2.R
 import com.caldeto.tc2.customviews.TCTextView
 import com.caldeto.tc2.genericlist.TCRecyclerView
@@ -30,12 +32,13 @@
  */
 class ZoneInfoDialogFragment() : DialogFragment() {
     // The zones travel in the arguments, so the system can rebuild the dialog with them.
-    constructor(zones: ArrayList<ZoneInfo>) : this() { arguments = Bundle().apply { putParcelableArrayList("zones", zones) } }
+    constructor(zones: ArrayList<ZoneInfo>) : this() { arguments = Bundle().apply { putParcelableArrayList(ARG_ZONES, zones) } }
     /**
-     * Read from the arguments on every access, and empty when the key is absent; requireArguments
-     * throws if no bundle was ever set.
+     * Read from the arguments on every access, so it gives the list of the latest updateZones call
+     * if there was one. Empty when the key is absent; requireArguments throws if no bundle was ever
+     * set.
      */
-    private val zones: ArrayList<ZoneInfo> get() = requireArguments().getParcelableArrayList<ZoneInfo>("zones") ?: ArrayList()
+    private val zones: ArrayList<ZoneInfo> get() = requireArguments().getParcelableArrayList<ZoneInfo>(ARG_ZONES) ?: ArrayList()
     /**
      * Set in onAttach; the adapter is only built once this is non-null.
      */
@@ -46,6 +49,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the zone list in the arguments.
+         */
+        private const val ARG_ZONES = "zones"
+
+        /**
+         * Presents [zones] in the dialog with the given [tag]: a dialog already open under that tag
+         * takes them over, and otherwise a new one is shown. An empty list clears an open dialog
+         * without closing it, and opens nothing when there is none. Call it on the main thread, and
+         * not while [fragmentManager] is executing transactions.
+         */
+        fun showOrUpdate(fragmentManager: FragmentManager, tag: String, zones: List<ZoneInfo>) {
+            // A show or dismiss that is still queued would make the lookup by tag misleading.
+            fragmentManager.executePendingTransactions()
+            val openDialog = fragmentManager.findFragmentByTag(tag) as? ZoneInfoDialogFragment
+            if (openDialog != null) {
+                openDialog.updateZones(zones)
+            } else if (zones.isNotEmpty()) {
+                ZoneInfoDialogFragment(ArrayList(zones)).show(fragmentManager, tag)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +115,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Replaces the zones of this dialog, whether or not it is on screen yet. The arguments take the
+     * new list, so a dialog rebuilt by the system shows it too. The dialog stays open even when
+     * [newZones] is empty. Call it on the main thread.
+     */
+    fun updateZones(newZones: List<ZoneInfo>) {
+        // Only a dialog made without zones has no bundle, and it can be given one until it is shown.
+        val args = arguments ?: Bundle().also { arguments = it }
+        // A copy, so later changes to the caller's own list do not reach the adapter.
+        args.putParcelableArrayList(ARG_ZONES, ArrayList(newZones))
+        // Before onViewCreated there is no adapter, and it will read the arguments itself.
+        adapter?.let {
+            it.zones = zones
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // sensorTrippedRecyclerView holds the tripped-sensor list, and tapping the okay text dismisses
         // the dialog.
@@ -101,7 +143,8 @@
         // adapter.
         if (adapter == null) {
             context?.let {
-                // The adapter gets the zone list read from the arguments at this moment.
+                // The adapter gets the zone list read from the arguments at this moment;
+                // updateZones hands it every later list.
                 adapter = SensorTrippedAdapter().also { a -> a.context = it; a.zones = zones }
             }
         }
